When an order is checked before submission, the only answer available is a single yes or no for "does every required category have at least one pick". The screen cannot tell which categories are still missing, so it cannot highlight them, scroll to them or name them to the user. The user is left guessing which group blocks the order. The validation should also report which required categories still have no pick, in the order they were registered. It should also answer that question for a single category header. The existing yes/no check must keep behaving exactly as it does now.

Today the service keeps one OrderValidationDTO per category type id in a HashMap. addGroup fills it the first time a header for a category arrives. validateMin walks the entries and returns false at the first one that is flagged required and has a qtdProd of exactly 0. The boolean is all the caller gets. The adapter builds the service, registers each header with addGroup and feeds increaseMeal and decreaseMeal as the user taps. Whatever finally asks validateMin therefore only learns that something is missing, not what.

The cause is that the map holds only counters and flags. Once a header has gone through createOrderValidation, nothing links the category id back to the OrderingHeader it came from. So even a method that found the failing entry could only return a Long id. The adapter would then have to map that id back to a header itself. The service is the one place that already sees every header as it is registered, so it is the natural owner of that link.

I will keep a second map from category type id to the OrderingHeader. I will fill it in addGroup inside the same containsKey branch that creates the DTO. That keeps the documented "first header wins" rule for both maps at once. The two maps always receive their keys together, so a lookup in orderValidations for a key taken from the header map cannot come back null. I make the header map a LinkedHashMap so the missing groups come out in the order they were added. That is most likely the order they appear on screen, which a plain HashMap would scramble. I leave orderValidations as a HashMap, because increaseMeal, decreaseMeal and the two new queries only ever look it up by key.

The new public query returns a fresh ArrayList of the headers whose category is required and still has no pick. A fresh list means a caller that sorts or clears it cannot disturb the service. A second query answers the same question for one header, looked up by its category type id. It returns false for a category that was never registered, rather than failing the way increaseMeal does on an unknown category. A header the service never saw is not something the order is waiting on, and returning false keeps that query safe to call while binding any header view.

I considered keeping the old loop in validateMin and writing the list method beside it. But then the definition of "missing" would live in two places, and they could drift apart. Instead I pull the condition into one private helper, isMissing, which checks isFlagRequired and a qtdProd equal to 0. Both new queries use it. validateMin becomes a check that the missing list is empty. It no longer stops at the first hit, but it still gives exactly the same boolean. The maps are tiny, one entry per category on a meal, so building the list costs nothing worth noting.

The condition stays "== 0" on purpose. decreaseMeal sets no lower bound, so a stray decrease can push qtdProd to -1. Today validateMin treats a required category at -1 as satisfied, because -1 is not 0. Changing that to "<= 0" might be a reasonable fix on its own, but it would change what validateMin returns. That is outside this task, so the new queries share the existing rule and the three answers never disagree.

Take a required category with id 1 and an optional one with id 2, both registered and neither picked. Today validateMin returns false. After the change it still returns false, the missing list holds just the header for category 1, and the single-header query is true for category 1's header and false for category 2's. After one increaseMeal on a body of category 1, qtdProd is 1. validateMin returns true, the list is empty, and the single-header query is false for both. Now take the edge case of a second header for category 1 that arrives later. It is ignored by both maps, the list still carries the first header, and asking about the second header reports category 1's shared state.

An empty service still passes. With no groups, the header map is empty, the list is empty, and validateMin returns true as it does now. Optional categories never show up in the list, whatever their count. The maximum logic in validateMaxItem and the message text it builds are untouched. The adapter's calls to addGroup, increaseMeal and decreaseMeal keep their signatures and results.

Around the code, the class comment says validateMin reports whether every required category has a pick. That remains true, but I extend it to describe the new list and its ordering. The inline comment that said validateMin "returns false at the first required category" would become inaccurate once validateMin delegates to the list, so I reword it to say it returns false when any required category has no pick. The part about unregistered categories and the empty map stays. The change also needs imports for ArrayList, LinkedHashMap and List from java.util.

A test should pin down several things. validateMin gives the same answer as before for required, optional and empty setups. The missing list follows registration order across three or more categories rather than hash order. A duplicate header for a category keeps the first header in the list. A required category driven to -1 by decreaseMeal is not reported as missing, matching validateMin. The single-header query returns false for a header whose category was never added. Finally, changing the returned list does not affect a later call.

@@ -4,13 +4,18 @@
  * decreaseMeal, which look the category up by its category type id. If a category is added twice,
  * the first header wins and later ones are ignored. increaseMeal returns a localized warning when
  * the limit was already reached, but still counts the pick. validateMin reports whether every
- * required category has at least one pick.
+ * required category has at least one pick. getMissingRequiredGroups lists the headers of the
+ * required categories still without a pick, in the order they were added, and isGroupMissing
+ * answers the same question for a single header.
  */
 package lunch.team.service;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lunch.team.R;
@@ -26,6 +31,8 @@
      */
 
     private Map<Long, OrderValidationDTO> orderValidations = new HashMap<>();
+    // Keeps the first header of each category, in the order the categories were added.
+    private Map<Long, OrderingHeader> orderingHeaders = new LinkedHashMap<>();
     private Context context;
 
     public OrderValidationService(Context context){
@@ -38,6 +45,7 @@
             OrderValidationDTO dto = createOrderValidation(orderingHeader);
 
             orderValidations.put(orderingHeader.getMealOptionDTO().getIdCategoryType(), dto);
+            orderingHeaders.put(orderingHeader.getMealOptionDTO().getIdCategoryType(), orderingHeader);
         }
     }
 
@@ -69,6 +77,11 @@
         return null;
     }
 
+    private boolean isMissing(OrderValidationDTO orderValidationDTO) {
+        // Only a count of exactly 0 is missing, so this agrees with what validateMin always did.
+        return orderValidationDTO.isFlagRequired() && orderValidationDTO.getQtdProd() == 0;
+    }
+
     private OrderValidationDTO createOrderValidation(OrderingHeader orderingHeader) {
         OrderValidationDTO orderValidationDTO = new OrderValidationDTO();
 
@@ -82,13 +95,24 @@
     }
 
     public boolean validateMin() {
-        for(Map.Entry<Long, OrderValidationDTO> entry : orderValidations.entrySet()){
-            // Returns false at the first required category with no pick. Categories that were
-            // never added are not checked, and an empty map passes.
-            if (entry.getValue().isFlagRequired() && entry.getValue().getQtdProd() == 0 ){
-                return false;
+        // Returns false when any required category has no pick. Categories that were never
+        // added are not checked, and an empty map passes.
+        return getMissingRequiredGroups().isEmpty();
+    }
+
+    public List<OrderingHeader> getMissingRequiredGroups() {
+        List<OrderingHeader> missing = new ArrayList<>();
+        for(Map.Entry<Long, OrderingHeader> entry : orderingHeaders.entrySet()){
+            if (isMissing(orderValidations.get(entry.getKey()))){
+                missing.add(entry.getValue());
             }
         }
-        return true;
+        return missing;
+    }
+
+    public boolean isGroupMissing(OrderingHeader orderingHeader) {
+        // A category that was never added is not reported as missing.
+        final OrderValidationDTO orderValidationDTO = this.orderValidations.get(orderingHeader.getMealOptionDTO().getIdCategoryType());
+        return orderValidationDTO != null && isMissing(orderValidationDTO);
     }
 }
